When the identity is requested again while an earlier request is still running, the two get mixed up. The earlier response can be posted as the result of the newer request. An earlier failure ends the loading state and reports an error although the newer request is still under way. The view should only ever see the outcome of the most recent request: a replaced request must not touch the identity, the loading state or the error. Failures of replaced requests should still be logged, and a single request must behave exactly as it does now.

Each call to getEvalosIdentity assigns a new MutableLiveData to the identity field, sets loading to true and hands the repository a fresh listener. The callbacks in that listener do not remember which call they belong to. onQrCodeReceived writes to whatever the identity field holds when the response arrives, and both callbacks clear the one shared loading LiveData. With one request at a time the field and the request always match, so nothing goes wrong. With two overlapping requests they no longer do.

The cause is that the field plays two parts. It is the place where the latest LiveData is kept, and it is also how a callback finds its target. The listener is an anonymous class, so it reads the field through the enclosing view model at the moment of delivery, not at the moment the request starts. A late callback therefore acts on behalf of the newest request without having anything to do with it.

Take a request A followed by a request B, with A's response arriving first. Under the present lines, loading goes from true to false while B is still running, and A's response is set on the LiveData that B returned. When B answers, the same LiveData receives a second value. The observer of B thus treats an older code as the fresh one for a while, and the observer of A receives nothing, because the field has already moved on. With the new lines A's outcome is dropped, loading stays true, and B's observer receives only B's response.

The failing variant is worse for the user. Say A ends with the code -1, which the present comment gives as the value for a network failure, after B has started. Today loading becomes false and the error map carries "-1" under ERROR_CODE_KEY, although B may succeed a moment later. EvalosActivity puts that code and the message into a text view, so the user reads about a failure that no longer matters. With the new lines the map is not posted and the loading state is left alone until B finishes.

This overlap is not far-fetched. The activity has access to the repository and calls cancelEvalosCall on it, and a cancelled network call probably still reports through its failure callback. Whether it does, and how soon, depends on the repository and has to be checked there, but the view model should not rely on the answer. It is the place that knows which request the view is waiting for, so the decision belongs here.

The token I need already exists. Every request creates its own LiveData, so I can keep that object in a final local, let the listener capture it, and compare it with the field when the outcome arrives. If the two are the same instance, the request is still the latest. A separate counter would work too, but it would be a second piece of state that has to be kept in step with the field, and it would say nothing that the reference does not already say.

Another way would be to keep one identity LiveData for the whole life of the view model. I decide against it because the activity observes the returned object with a new anonymous Observer. On a shared instance each further call would stack another observer, and a new observer would at once be given the previous response. A fresh instance per request avoids both, so I keep that contract and the comment saying that a retry must observe the returned object again.

I also do not want to post a replaced response to its own old LiveData. That would look harmless, but today an observer of an earlier instance gets nothing once the field has moved on, and waking it up would put an outdated code back on the screen. Dropping the outcome altogether is the smallest change in what the view can notice. The same goes for loading and error: they are shared by all requests, so only the latest request may write to them.

The two callbacks need the same check before they do their work, so I move the delivery into private methods, one for a response and one for an error, with a small predicate that names the comparison. The listener then only forwards its arguments together with its own LiveData. I keep it as an anonymous class, as it is now, since the capture of the local is all it needs. The order inside each delivery stays as it is: loading is cleared first, then the value is set.

Logging stays in onQrCodeError, ahead of the check. A failure that the view no longer cares about can still help someone who is reading the logs, and the message text does not change. For the latest request the error map has the same four keys and the same values, with the code still stored as text, and a null response is still passed on to the observers. The comment about null moves along with the code it explains.

The field is assigned before loading is set and before the repository is asked, so an outcome that is delivered immediately is already recognised as current. No locking is needed, because the callbacks use setValue, which LiveData only allows on the main thread. One assumption is left to confirm: every getIdentity call must eventually answer its own listener. If the repository silently ignored a second call while the first is running, loading would stay true, so that is worth a look there. The comments on the class, the field and the method also have to state the new rule, since observers no longer see the outcome of every request.

A test should hold on to the listeners given to a fake repository and fire them by hand. With two requests started, answering the first must leave loading true and both LiveData objects without a value, and failing the first must leave the error LiveData untouched. Answering the second must then clear loading and deliver exactly its own response. A third case with a single request should pin down the present behaviour, for a response, for a null response and for an error whose map holds all four keys.

@@ -1,9 +1,10 @@
 /*
  * Fetches the identity response for a view and exposes the outcome through LiveData. Each
  * getEvalosIdentity call creates a fresh identity LiveData, sets loading to true and asks the
- * repository. The listener callbacks then clear loading and either post the response or pack the
- * error details into a map under the four key constants. The loading and error LiveData are
- * created once, so observers registered a single time see the outcome of every later request.
+ * repository. The listener callbacks of the latest request then clear loading and either post the
+ * response or pack the error details into a map under the four key constants. An outcome that
+ * arrives after a newer request has started is dropped. The loading and error LiveData are created
+ * once, so observers registered a single time see the outcome of every request not replaced.
  */
 package com.caltemex.features.evalos.activities.mvvm.model;
 
@@ -34,8 +35,9 @@
     public static final String API_ERROR_MESSAGE_KEY = "apiErrorMessage";
 
     /**
-     * Replaced on every getEvalosIdentity call, so an observer of an earlier instance receives no
-     * later results.
+     * LiveData of the latest request. Replaced on every getEvalosIdentity call, so an observer of
+     * an earlier instance receives no later results. It also tells the latest request apart from
+     * the ones it replaced.
      */
     private MutableLiveData<EvalosResponse> identity;
     private final MutableLiveData<HashMap<String, String>> error = new MutableLiveData<>();
@@ -54,13 +56,16 @@
     }
 
     /**
-     * Get the identity and recover the response
+     * Get the identity and recover the response. A call replaces any request still under way, whose
+     * outcome then reaches neither the returned LiveData nor the loading and error ones.
      * @return the identity MutableLiveData
      */
     public MutableLiveData<EvalosResponse> getEvalosIdentity() {
 
         // A new instance per request means a retry must observe the returned object again.
-        identity = new MutableLiveData<>();
+        // The local reference stays with this request, while the field moves on to the next one.
+        final MutableLiveData<EvalosResponse> requestIdentity = new MutableLiveData<>();
+        identity = requestIdentity;
 
         loading.setValue(true);
 
@@ -68,11 +73,7 @@
             @Override
             public void onQrCodeReceived(final EvalosResponse evalosResponse) {
 
-                loading.setValue(false);
-
-                // The response can be null when the body is empty, so observers must handle a null
-                // value.
-                identity.setValue(evalosResponse);
+                deliverIdentity(requestIdentity, evalosResponse);
             }
 
             @Override
@@ -80,19 +81,55 @@
 
                 AppLog.e(TAG, "onQrCodeError: Code: " + errorCode + " ErrorMessage: " + errorMessage + " ApiError: " + apiError + " ApiErrorMessage: " + apiErrorMessage);
 
-                loading.setValue(false);
-                HashMap<String, String> errors = new HashMap<>();
-                // The code is kept as text, such as "-1" for a network failure or "401" from the
-                // HTTP status, and readers parse it back to a number.
-                errors.put(ERROR_CODE_KEY, errorCode.toString());
-                errors.put(ERROR_MESSAGE_KEY, errorMessage);
-                errors.put(API_ERROR_KEY, apiError);
-                errors.put(API_ERROR_MESSAGE_KEY, apiErrorMessage);
-                error.setValue(errors);
+                deliverError(requestIdentity, errorCode, errorMessage, apiError, apiErrorMessage);
             }
         });
 
-        return identity;
+        return requestIdentity;
+    }
+
+    /**
+     * Tell whether a request, known by the LiveData created for it, is still the latest one
+     * @return false once a later getEvalosIdentity call has replaced it
+     */
+    private boolean isLatestRequest(MutableLiveData<EvalosResponse> requestIdentity) {
+
+        return requestIdentity == identity;
+    }
+
+    /**
+     * End the loading state and post the response, unless the request has been replaced
+     */
+    private void deliverIdentity(MutableLiveData<EvalosResponse> requestIdentity, EvalosResponse evalosResponse) {
+
+        if (!isLatestRequest(requestIdentity)) {
+            return;
+        }
+
+        loading.setValue(false);
+
+        // The response can be null when the body is empty, so observers must handle a null value.
+        requestIdentity.setValue(evalosResponse);
+    }
+
+    /**
+     * End the loading state and post the error map, unless the request has been replaced
+     */
+    private void deliverError(MutableLiveData<EvalosResponse> requestIdentity, Integer errorCode, String errorMessage, String apiError, String apiErrorMessage) {
+
+        if (!isLatestRequest(requestIdentity)) {
+            return;
+        }
+
+        loading.setValue(false);
+        HashMap<String, String> errors = new HashMap<>();
+        // The code is kept as text, such as "-1" for a network failure or "401" from the HTTP
+        // status, and readers parse it back to a number.
+        errors.put(ERROR_CODE_KEY, errorCode.toString());
+        errors.put(ERROR_MESSAGE_KEY, errorMessage);
+        errors.put(API_ERROR_KEY, apiError);
+        errors.put(API_ERROR_MESSAGE_KEY, apiErrorMessage);
+        error.setValue(errors);
     }
 
     /**
